The mall payment test cannot cope with anything but the one shape of reply it expects. If the mall page sets no session cookie, a line of the page itself is sent on as the cookie. If the order reply sets a cookie, that cookie ends up in front of the pay fields given to the bridge. A refusal ends in a bare I/O exception without the mall's text. The test should keep session and content apart, carry the session on as a browser would, and say plainly which reply went wrong, so a failure points at its cause.

The weakness sits in what `fetch` returns. It packs two different things into one string: when the reply has a `Set-Cookie` header, the first name=value pair is put on a line of its own in front of the body, and when it has none, the body comes back alone. Nothing in the returned string says which of the two happened, so each caller has to assume, and the mall payment test assumes differently at each of its calls.

The first call assumes a cookie is always there. It takes `index.substring(0, index.indexOf('\n'))` and uses it as the `Cookie` header of everything that follows. Suppose the page comes back without a cookie and its body is "<html>\n<p>Hello Driver 0811</p>" followed by a script that calls `JimiApi.wechatpay`. Today `cookie` becomes "<html>", both checks on the page text can still pass, and the order goes out with "<html>" as its session. If the body has no line break at all, `indexOf` gives -1 and the test dies on a string index exception. Neither outcome mentions a missing cookie.

The second call assumes the opposite. The order reply goes straight into `wechatpay(pay)`. If the mall sets a cookie on that reply, say "s=2; Path=/", with pay fields `{"a":1}` as the body, the bridge receives "s=2\n" followed by `{"a":1}`. A real page would never hand that over, because the browser takes the cookie out of the headers and the script sees only the body. Whatever the bridge then does with it, the test is no longer replaying the page, and the failure would look like a fault in the recharge screen.

The third gap is the error status. `c.getInputStream()` throws for a status of 400 or more, so a refused order surfaces as an I/O exception thrown from inside the helper. The mall's explanation is on the connection's error stream, which the helper never reads. For a test whose whole purpose is a conversation with a mall server, the text of a refusal is the most useful thing it could print.

I considered leaving the string as it is and guarding each caller, for instance by checking that the first line of the page contains an equals sign. That only moves the guess around, since a line of markup with an attribute contains one too. Always prefixing a line, empty when there is no cookie, would be unambiguous, but then every caller has to cut the string, including the two that want only the body. Returning a small `Reply` with a `cookie` and a `body` removes the guess at its source, and a null cookie states exactly that the reply sets none.

With that in place the first call becomes strict where it has to be. The page is what opens the session, so `assertNotNull` on `index.cookie` is the right reaction to its absence, with a message that names the problem. For the example page above, the test now stops there instead of sending "<html>" along. The check comes ahead of the two assertions on the page text, which keep their wording and simply look at `index.body`, so a line holding the cookie can no longer take part in them.

The order reply needs a gentler rule, because setting no cookie there is perfectly normal. `cookieAfter` takes the pair held so far and gives back what a browser would send next. No new cookie means the held one stays. A cookie of the same name replaces the held one, so "s=1" followed by "s=2" yields "s=2". A cookie of another name must not push the session out, so "s=1" followed by "lang=en" yields "s=1; lang=en". Today the page's cookie is used for the order centre regardless, so simply taking the newest cookie would risk losing the session in that last case.

The same-name comparison includes the equals sign, so a held "sid=1" is not mistaken for a new cookie named "s". The method expects the held value to be a single pair, which is true of its one use, since `index.cookie` is always cut at the first semicolon. I do not want a general cookie jar with paths and expiry in a test helper. A flow of three requests to one local server does not need it, and the method's comment says what it accepts.

For errors, `fetch` asks for the status first and picks the stream accordingly: the input stream below 400, the error stream otherwise. The error stream can be null when the server sends no text, so the copy is skipped in that case and the body is empty. The assertion after it then fails with the URL, the status and the body. A refused order with status 403 and text "no session" therefore reads as the order URL followed by " answered 403: no session", where today only the exception is seen. I keep the limit at 400 rather than insisting on 200, because other success codes are accepted today and there is no reason to start rejecting them.

This does change the kind of failure: a refused request becomes an assertion failure instead of an I/O exception. Inside a test method that is the better category, as the mall's answer is part of what is being checked. A connection that cannot be made at all still throws, which is also right, because there is then no reply to describe. The opening comment of the class describes how the mall tests work, so it should mention the carried cookie and the failing error status as well.

What the test pins down for the app stays the same: the greeting, the bridge name in the page, the pay screen being started and the unpaid order in the order centre. For a page that sets "s=1" and an order reply that sets nothing, the order and the order centre both get "s=1" and the bridge gets the order body, exactly as today. No existing check is dropped or loosened.

I do not add a separate test for the helper. It would need a second server with canned replies merely to check test code, and whether the local mall can be made to refuse an order or renew a cookie still has to be checked. The payment test exercises the ordinary path through both `Reply` members, and the new assertions speak up by themselves if the mall ever answers differently.

@@ -4,12 +4,14 @@
  * the user one car bound to a fixed SIM, opens a drawer row from the main screen, and then checks
  * the started intent, the requests in the mall's log and the views that were filled. The mall
  * tests replay by hand what the recharge WebView's page would do: fetch the page with the app's
- * header, make an order and pass the result to the JavaScript bridge. They then follow the
- * hand-off to the pay screen and back, and a QR scan back into a page callback.
+ * header, carry the mall's session cookie from reply to reply, make an order and pass the result
+ * to the JavaScript bridge. They then follow the hand-off to the pay screen and back, and a QR
+ * scan back into a page callback. A mall reply with an error status fails the test with its text.
  */
 package com.talrator.tujun2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,24 +173,54 @@
         assertEquals(0, plans((ListView) flow.findViewById(R.id.plan_list)).getCount());
     }
 
+    /** One answer of the mall, with the cookie it sets kept apart from the body. */
+    private static final class Reply {
+        /** The name=value pair the reply sets, or null if it sets no cookie. */
+        final String cookie;
+        final String body;
+
+        Reply(String cookie, String body) {
+            this.cookie = cookie;
+            this.body = body;
+        }
+
+        /**
+         * What a browser holding one name=value pair sends after this reply: the same pair if the
+         * reply sets no cookie, the new pair if it has the same name, and otherwise both.
+         */
+        String cookieAfter(String held) {
+            if (cookie == null) {
+                return held;
+            }
+            String name = cookie.substring(0, cookie.indexOf('=') + 1);
+            return held.startsWith(name) ? cookie : held + "; " + cookie;
+        }
+    }
+
     /**
-     * Sends a GET, or a POST for order URLs, with one request header, and returns the body. When
-     * the reply sets a cookie, its first name=value pair comes before the body on its own line;
-     * for example "Set-Cookie: s=1; Path=/" gives "s=1\n" followed by the body.
+     * Sends a GET, or a POST for order URLs, with one request header, and returns the reply. Of a
+     * cookie only the first name=value pair is kept; for example "Set-Cookie: s=1; Path=/" gives
+     * the cookie "s=1". An error status fails the test with the status and the mall's text.
      */
-    private static String fetch(String url, String header, String value) throws Exception {
+    private static Reply fetch(String url, String header, String value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty(header, value);
         if (url.contains("/app/order?")) {
             c.setRequestMethod("POST");
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        String body;
+        // The text of an error reply is on the error stream, which is null if there is no text.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            String body = out.toString(StandardCharsets.UTF_8.name());
-            String cookie = c.getHeaderField("Set-Cookie");
-            return cookie == null ? body : cookie.split(";")[0] + "\n" + body;
-        }
+            if (in != null) {
+                in.transferTo(out);
+            }
+            body = out.toString(StandardCharsets.UTF_8.name());
+        }
+        assertTrue(url + " answered " + status + ": " + body, status < 400);
+        String cookie = c.getHeaderField("Set-Cookie");
+        return new Reply(cookie == null ? null : cookie.split(";")[0], body);
     }
 
     @Test
@@ -204,15 +236,18 @@
         assertEquals(mall.url() + "/app/index", web.getLastLoadedUrl());
 
         // What the WebView fetches with the app's userinfo header: the mall knows the user.
-        String index = fetch(web.getLastLoadedUrl(), "userinfo", web.getLastAdditionalHttpHeaders().get("userinfo"));
-        // Only the cookie line is kept, so the order and the order-centre requests use the same
-        // mall session as the page.
-        String cookie = index.substring(0, index.indexOf('\n'));
-        assertTrue(index.contains("Hello Driver 0811"));
-        assertTrue(index.contains("JimiApi.wechatpay"));
+        Reply index = fetch(web.getLastLoadedUrl(), "userinfo", web.getLastAdditionalHttpHeaders().get("userinfo"));
+        // The page opens the mall session. The order and the order-centre requests carry its
+        // cookie, so without one nothing after this point would mean anything.
+        assertNotNull("the mall page set no session cookie", index.cookie);
+        assertTrue(index.body.contains("Hello Driver 0811"));
+        assertTrue(index.body.contains("JimiApi.wechatpay"));
         // The page's buy(): the mall makes the order, and the page hands its pay fields to the bridge.
-        String pay = fetch(mall.url() + "/app/order?product=" + product + "&simNo=" + SIM, "Cookie", cookie);
-        ((RechargeActivity.JsBind) web.getJavascriptInterface("JimiApi")).wechatpay(pay);
+        Reply order = fetch(mall.url() + "/app/order?product=" + product + "&simNo=" + SIM, "Cookie", index.cookie);
+        // The order reply may renew the session or set a further cookie. The page's script never
+        // sees that, so the bridge gets the body alone.
+        String cookie = order.cookieAfter(index.cookie);
+        ((RechargeActivity.JsBind) web.getJavascriptInterface("JimiApi")).wechatpay(order.body);
 
         Intent wx = shadowOf(recharge).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
@@ -224,7 +259,7 @@
         controller.restart().resume();
         assertEquals(mall.url() + "/app/orderCenter?status=-2", web.getLastLoadedUrl());
         assertEquals("", GlobalParams.instance.mRespCode);
-        String orders = fetch(web.getLastLoadedUrl(), "Cookie", cookie);
+        String orders = fetch(web.getLastLoadedUrl(), "Cookie", cookie).body;
         assertTrue(orders.contains("Payment cancelled, not paid"));
         assertTrue(orders.contains("Data pack 1G unpaid"));
         // The same answer again, from outside the app: refused.
